When the ranking-type tabs report a type id other than "1", "2" or "3", the screen contradicts itself. The list is switched to the exposure ranking, but the entry label for the figures goes blank, so the user sees numbers with nothing saying what they measure. The label should always name the ranking type actually being requested, including when an unrecognised id falls back to exposure. The three known ids must keep their current labels and types, and a missing context must still leave both label and ranking type untouched.

selectRankingTitle interprets the same type id twice. Its own switch turns "1", "2" and "3" into an entry label, and then the id goes through RankingListType.convertId2RankingListType to produce the value for the presenter. The two readings agree on the known ids but not on anything else. The local switch has a default branch that only breaks, so entryName stays null, while the comment on the conversion says any other id gives Exposure.

Take "7" as the type. Under the present lines entryName is null, textView.setText(null) empties the label, and the presenter is given Exposure. The screen asks for exposure figures with no heading on them. Under the new lines "7" is converted once to Exposure, the label becomes the text of ranking_entry_exposure, and the presenter gets that same Exposure value. For "2" nothing moves: the label is ranking_entry_view and the presenter gets View, both before and after.

The tab bar probably only hands out the three known ids today, so this is a latent fault rather than something a user meets on every visit. It still matters, because the fallback exists precisely for ids the screen does not know, and in that one case the screen does half of the job. A fourth tab introduced without touching this method would run straight into it.

The smallest repair would be to put the exposure text in the default branch of the local switch. That cures "7", but it leaves two tables that have to agree, including on what the fallback is. If someone later changes the fallback, or gives a new id its own type, the label could drift away from the request again without any complaint from the compiler. I prefer to convert the id first and derive the label from the result, so the label cannot describe a different type from the one passed to setType.

That leaves the question of where the label comes from. I could switch on the enum inside selectRankingTitle, but a new constant would again need a default branch or a forgotten case. Giving each RankingListType constant its string resource through the constructor makes the label a required part of declaring a type. The field stays private, since the enclosing fragment can read it anyway, and StringRes lets lint catch an integer that is not a string resource. That annotation sits in the same androidx package as the Nullable import, so it brings no new dependency.

The enum is public and the presenter uses it: its type field starts as RankingListType.Exposure, and setType and toRankingKey take the enum as a parameter. The constant names and their order stay the same, and so does the signature of the conversion method, so those uses still compile and receive the same values. Only the declaration of the constants grows.

Two edge cases should keep their behaviour. With a null context the method returns before the label or the presenter is touched, and I keep the conversion after that check. I also keep context.getString rather than handing the resource id to the TextView, so the resolution of the text works as it does now. A null id currently throws NullPointerException at the local switch; the conversion is documented to throw the same exception for null, so the failure remains and still happens before the label or presenter changes. Turning null into a fallback would be a separate decision. Two comments do need correcting: the one saying an unknown id clears the label, and the one that points to selectRankingTitle as a second holder of the ids.

A test should pin the pairing rather than the label alone. For each of "1", "2", "3" and an unknown id such as "7", it should check the text shown in tvRankingEntry together with the type passed to the presenter, expecting the exposure text and Exposure for the unknown one. Selecting "3" first and then "7" is a useful sequence, because it shows that the label moves to exposure instead of going blank or keeping the enter-shop text.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,9 +102,9 @@
 
 
     /**
-     * Type ids "1", "2" and "3" each pick an entry label; any other id leaves entryName null,
-     * which clears the label, and the presenter receives Exposure through the enum's fallback. A
-     * null context returns before either the label or the presenter changes.
+     * The id is converted once, and the entry label and the presenter both follow the resulting
+     * type, so an unknown id shows the Exposure label together with the Exposure ranking. A null
+     * context returns before either the label or the presenter changes.
      */
     private void selectRankingTitle(String type, int pos) {
         TextView textView = tvRankingEntry;
@@ -112,23 +113,10 @@
             return;
         }
 
-        String entryName = null;
-        switch (type) {
-            case "1":
-                entryName = context.getString(R.string.ranking_entry_exposure);
-                break;
-            case "2":
-                entryName = context.getString(R.string.ranking_entry_view);
-                break;
-            case "3":
-                entryName = context.getString(R.string.ranking_entry_enter_shop);
-                break;
-            default:
-                break;
-        }
-
-        textView.setText(entryName);
-        getPresenter().setType(RankingListType.convertId2RankingListType(type));
+        RankingListType rankingListType = RankingListType.convertId2RankingListType(type);
+
+        textView.setText(context.getString(rankingListType.entryNameRes));
+        getPresenter().setType(rankingListType);
     }
 
     /**
@@ -312,12 +300,22 @@
     }
 
     public enum RankingListType {
-        Exposure,
-        View,
-        EnterShop;
+        Exposure(R.string.ranking_entry_exposure),
+        View(R.string.ranking_entry_view),
+        EnterShop(R.string.ranking_entry_enter_shop);
 
         /**
-         * Uses the same ids as selectRankingTitle: "1" gives Exposure, "2" gives View, "3" gives
+         * Label shown above the ranking figures while this type is selected.
+         */
+        @StringRes
+        private final int entryNameRes;
+
+        RankingListType(@StringRes int entryNameRes) {
+            this.entryNameRes = entryNameRes;
+        }
+
+        /**
+         * Maps a ranking tab id to its type: "1" gives Exposure, "2" gives View, "3" gives
          * EnterShop, and any other id gives Exposure. The id must be non-null, since a switch on a
          * null String throws NullPointerException.
          */
